Every slider change on the RC differentiator screen is treated as if the user made it, including values the screen sets on its sliders from code. Each such change recomputes the values, redraws both graphs and rewrites the parameter text, such as the capacitance field. The screen needs a way to create a slider listener that reacts only to real user drags. Existing listeners must keep today's behaviour.

Today onValueChange takes the fromUser flag and drops it, then passes the value straight to updateSlider. The header comment says this openly: values set from code take the same path as user drags. So any programmatic setValue on one of the sliders runs the full cycle. For index 0 that means storing the converted capacitance, calling updateValues, updateInputGraph and updateOutputGraph, and then writing String.valueOf(owner.capacitance) into rcDifferentiatorC. Suppose the screen moves cSeekBar to 4.7 from code, say to mirror a value the user typed. The listener then stores a value just below 4.7E-6, because the float 4.7 widens to 4.699999809265137, and replaces the text field's content with that value's full digits in E notation rather than "4.7E-6". It also redraws both graphs even though nothing new came from the user. The screen has no way to opt out short of removing and re-adding the listener around every programmatic change.

I want the choice to live in the listener itself, as a final boolean fixed at construction. An alternative is to always honour fromUser, but that would silently change every existing listener. The screen builds its five listeners with the two-argument constructor, and they must keep doing exactly what they do now. So I keep that constructor and have it delegate to a new three-argument one with userOnly set to false. When userOnly is true and fromUser is false, onValueChange returns before calling updateSlider. The switch in updateSlider stays untouched, so every conversion, the update order and every label format stay as they are.

Only onValueChange applies the filter; updateSlider does not. updateSlider is public and takes no fromUser argument, so a direct call is an explicit request to apply a value. Filtering there would make the flag mean two different things. With userOnly true, a programmatic slider move also leaves the owner fields unchanged. The owner's stored value can then differ from the slider's position until the user drags again or the code sets the field itself. That is the point of the option, but I document it on the field so nobody is surprised. The header comment now describes the default and the opt-in, because its current sentence would otherwise be false for userOnly listeners.

Two examples for the capacitance slider at 4.7. A default listener fed fromUser false behaves as today: it stores that value just below 4.7E-6 and writes its full E-notation digits into rcDifferentiatorC. A userOnly listener fed fromUser false does nothing, so the field and graphs keep their previous state. The same listener fed fromUser true stores that same value and writes the field, exactly as the default does. For the frequency slider with fromUser true and value 10, both listener kinds still give 5000.5.

A test should pin down four things. The two-argument constructor leaves userOnly false and reacts to both fromUser values. A userOnly listener ignores fromUser false, leaving the owner's field at its earlier value. It applies fromUser true with the usual conversion. And updateSlider called directly on a userOnly listener still applies the value.

@@ -2,7 +2,8 @@
  * Maps slider moves on the RC differentiator screen to one of five owner fields, chosen by index.
  * Each case converts the slider value and stores it, calls updateValues, updateInputGraph and
  * updateOutputGraph in that order, and then rewrites that parameter's label from the stored field.
- * onValueChange ignores fromUser, so values set from code take the same path as user drags.
+ * By default onValueChange ignores fromUser, so values set from code take the same path as user
+ * drags; a listener built with userOnly set to true skips changes that did not come from the user.
  */
 package app.ui;
 
@@ -23,14 +24,28 @@
      * amplitude.
      */
     public final int index;
+    /**
+     * When true, onValueChange only reacts to changes made by the user; values set from code leave
+     * the owner fields, graphs and labels as they are. updateSlider still applies any value passed
+     * to it directly.
+     */
+    public final boolean userOnly;
 
     public SliderListener(RCDifferentiator owner, int index) {
+        this(owner, index, false);
+    }
+
+    public SliderListener(RCDifferentiator owner, int index, boolean userOnly) {
         this.index = index;
         this.owner = owner;
+        this.userOnly = userOnly;
     }
 
     @Override
     public final void onValueChange(Slider slider, float value, boolean fromUser) {
+        if (userOnly && !fromUser) {
+            return;
+        }
         updateSlider(slider, value);
     }
 
